The Gaussian profile checks its inputs only with bare assertions that echo the raw number. With assertions disabled, which is the JVM default, bad input slips through. A negative or NaN distance either quietly returns a plausible intensity or value, or fails with an array index error that names no cause. A value outside [0, 1] quietly becomes a NaN distance. Out-of-range distances and values should be rejected every time, with a message that names the method, the rule and the value received. The table-building checks should also report which entry went wrong.

Every public method that takes an argument guards it with a bare `assert ... : distance` or `assert ... : theta`. When the JVM runs without `-ea`, those checks are gone and the arithmetic runs on whatever it is given. When they are enabled, the failure message is just the number, with nothing to say which method rejected it or what range it wanted. The profile is handed to the rendering code through a plain `new GaussianProfile()`. A bad distance would most likely come from a coordinate calculation upstream, so a clear message at this boundary is worth having.

Here is what actually happens to bad input when assertions are off. In `getIntensity`, a distance of -0.0001 gives 4096 * -0.0001 = -0.4096. That truncates to index 0, so the call returns entry 0, which is 255: full intensity for a nonsense distance, and no error at all. A distance of -0.5 gives index -2048 and an ArrayIndexOutOfBoundsException that says nothing about distances. A NaN distance fails `distance < 1.0F` and falls through to the final `0`, again silently. In `getProfileValue` the curve is symmetric in the distance, so -0.5 quietly returns the same value as 0.5. In `getDistanceForValue`, a theta of 1.5 makes the logarithm positive, so the square-root argument becomes negative and the result is NaN. A negative theta probably ends the same way, depending on what `MathUtil.ln` does with it.

My plan is to replace the three method-level assertions with explicit checks that throw IllegalArgumentException. The message names the method, states the rule and includes the offending value. These are contract violations by the caller, not internal invariants, so they should hold whether or not assertions are enabled. IllegalArgumentException is the standard way to say so. I thought about keeping the assertions and only enriching their messages, but that leaves the silent 255 and the silent NaN in production runs, which is the real weakness.

Each test is written in negated form, `!(distance >= 0.0F)` and `!(0.0F <= theta && theta <= 1.0F)`, so NaN is caught along with out-of-range numbers. That matches how the old assertions treated NaN when enabled. I am deliberately not adding a check for positive infinity. `getIntensity` already maps every distance from 1 upward to 0, and `getDistanceForValueZero` advertises an infinite distance, so infinity is a legitimate input. Negative zero passes `-0.0F >= 0.0F` and keeps working, reading table entry 0 as before. Theta of exactly 0 and exactly 1 also stay accepted. A theta of 1 still gives distance 0, and 0 keeps whatever `MathUtil.ln(0)` produces, presumably an infinite distance in line with the value-zero distance.

The assertions in the static block are different. They check the block's own computation, not caller input, so they stay assertions. Their messages improve, though: a failure there surfaces as an initializer error, and a bare number does not say which of the 4096 or 256 entries went wrong. The intensity check will now report the index, the sampled distance and the resulting intensity. The distance check will report the index, the bucket-centre value it inverted and the distance it got. Conditions and table contents stay exactly as they are.

The comment above the lookup in `getIntensity` claims that the `distance < 1` test alone keeps the index in range. That is only true once negatives and NaN are excluded, so I will reword it to mention the new guard that now precedes it. In `getDistanceForValue` I will add a short comment explaining why out-of-range values would otherwise turn into NaN.

Callers that pass valid arguments see no difference. `getProfileValue(0.5F)` still returns exp(-1.25), `getIntensity(0.5F)` still reads entry 2048, and `getIntensity(2.0F)` still returns 0. What changes is that invalid arguments now always throw IllegalArgumentException. Previously you got an AssertionError with `-ea`, and without it a silent result or an index exception.

Tests should cover these cases. `getIntensity(-0.0001F)`, `getIntensity(Float.NaN)`, `getProfileValue(-0.5F)`, `getDistanceForValue(1.5F)`, `getDistanceForValue(-0.1F)` and `getDistanceForValue(Float.NaN)` should each throw IllegalArgumentException, with or without assertions enabled. `getIntensity(-0.0F)` should return entry 0, `getIntensity(Float.POSITIVE_INFINITY)` should return 0, and `getDistanceForValue(1.0F)` should return 0. A quick check that each message contains the method name and the rejected value would lock in the diagnostic part.

@@ -31,7 +31,9 @@
             // Each entry samples the centre of its bucket scaled by 256; at i = 0 the distance is
             // 0.5/4096, so the product falls just below 256 and truncates to 255.
             intensity = (short)(256 * MathUtil.exp(-5.0F * distance * distance));
-            assert intensity >= 0 && intensity <= 255 : intensity;
+            assert intensity >= 0 && intensity <= 255 :
+                "intensity table entry " + i + " at distance " + distance
+                + " is " + intensity + ", outside 0 to 255";
             intensityTable[i] = intensity;
         }
 
@@ -41,7 +43,9 @@
             // Inverse of the curve at each bucket centre value (i + 0.5)/256: distance =
             // sqrt(-ln(v)/5); -1 / 5.0F is float division, giving -0.2.
             distance = (float)Math.sqrt(-1 / 5.0F * MathUtil.ln((i + 0.5F) / 256));
-            assert distance >= 0.0F : distance;
+            assert distance >= 0.0F :
+                "distance table entry " + i + " for value " + ((i + 0.5F) / 256)
+                + " is " + distance + ", expected a non-negative number";
             distanceTable[i] = distance;
         }
     }
@@ -56,7 +60,13 @@
     public final float getProfileValue(
         float distance)
     {
-        assert distance >= 0.0F : distance;
+        // Negated test so that NaN is rejected along with negative distances.
+        if (!(distance >= 0.0F))
+        {
+            throw new IllegalArgumentException(
+                "GaussianProfile.getProfileValue: distance must be a non-negative number, got "
+                + distance);
+        }
         // Return value for distance.
         return (float)MathUtil.exp(-5.0F * distance * distance);
     }
@@ -65,7 +75,13 @@
     public final float getDistanceForValue(
         float theta)
     {
-        assert 0.0F <= theta && theta <= 1.0F : theta; 
+        // Outside [0, 1] (or for NaN) the square root argument is no longer a valid
+        // non-negative number and the result would silently be NaN instead of a distance.
+        if (!(0.0F <= theta && theta <= 1.0F))
+        {
+            throw new IllegalArgumentException(
+                "GaussianProfile.getDistanceForValue: value must lie in [0, 1], got " + theta);
+        }
         // Inverts getProfileValue, so theta = 1 gives distance 0.
         return (float)Math.sqrt(-1 / 5.0F * MathUtil.ln(theta));
     }
@@ -81,9 +97,15 @@
     public final int getIntensity(
         float distance)
     {
-        // Truncating 4096 * distance maps [0, 1) onto indices 0 to 4095, so the distance < 1 test
-        // keeps the lookup in range; 0.5 reads entry 2048.
-        assert distance >= 0.0F : distance;
+        // Truncating 4096 * distance maps [0, 1) onto indices 0 to 4095, so with negative and NaN
+        // distances rejected first, the distance < 1 test keeps the lookup in range; 0.5 reads
+        // entry 2048.
+        if (!(distance >= 0.0F))
+        {
+            throw new IllegalArgumentException(
+                "GaussianProfile.getIntensity: distance must be a non-negative number, got "
+                + distance);
+        }
         // No need for conversion.
         return distance < 1.0F ?
             intensityTable[(int)(4096 * distance)] :
